When decryption turns out not to be needed, starting the decryption flow sends nothing, so whoever started it cannot tell that outcome from an action that has yet to arrive. Let a caller optionally be told at that moment, so it can move on. Existing calls must behave as they do now.

Today startDecryption asks decryptionCheck whether work is needed. If the answer is no, it calls flowTracker.markHandled() and returns. The comment there says it outright: listeners on actions() get no event for this call. The method is void as well, so the caller sees neither an event nor a result, and a screen that waits for the flow before continuing has nothing to react to.

I add an overload of startDecryption that takes a Runnable, run only on the not-needed branch. Sending a new kind of action would change what every listener on the channel receives, and probably means touching PasswordAction and each place that handles it. Having callers query the decryption check themselves would evaluate it twice, and the two answers could differ. Returning a boolean from the existing method does not work either, because it overrides a void method. The callback reports the very decision the flow has just made, and the channel stays silent as before.

The no-argument method delegates with null, which means no callback, so its behaviour does not change. The callback runs after markHandled(), so code inside it already finds the tracker marked, and it runs synchronously before the method returns. An exception thrown by the callback reaches the caller. I keep the overload on the class and leave the interface alone; createFlow in PasswordEncryptionFlowFactoryImpl returns the concrete type, so the method is reachable there, and code holding only the interface needs a later step. The header comment describes this branch, so it has to mention the callback too.

With isNeeded() returning false, startDecryption() marks the tracker and sends nothing, both now and afterwards. Passing a callback in that same case marks the tracker, sends nothing and runs the callback once. With isNeeded() returning true, the callback is never run and the method carries on past the branch as it does today. Tests should pin down both answers, the order of marking before the callback, and that a null callback is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides which PasswordAction to publish on the shared event channel. startDecryption sends
  * DecryptPassword only when the decryption check reports it is needed; otherwise it marks the
- * tracker handled and sends nothing. startEncryption sends EncryptPassword carrying the password
+ * tracker handled and sends nothing, and runs the callback if the caller passed one.
+ * startEncryption sends EncryptPassword carrying the password
  * when the encryption check reports it is needed. It sends SkipEncryption in every other case: a
  * null password, an opt-out, or encryption not needed. The tracker is marked on the encrypt path
  * and on the not-needed, not-opted-out path, but not for a null password or an opt-out.
@@ -57,11 +58,22 @@
 
     @Override
     public final void startDecryption() {
+        startDecryption(null);
+    }
+
+    /**
+     * Starts the decryption flow and runs onNotNeeded, before returning, when the decryption check
+     * reports that there is nothing to decrypt. A null onNotNeeded means no callback.
+     */
+    public final void startDecryption(Runnable onNotNeeded) {
         int zero = 2 % 2;
         // When no decryption is needed, the tracker is marked and nothing is sent, so listeners on
-        // actions() get no event for this call.
+        // actions() get no event for this call. Only the callback tells the caller about it.
         if (!decryptionCheck.isNeeded()) {
             flowTracker.markHandled();
+            if (onNotNeeded != null) {
+                onNotNeeded.run();
+            }
             return;
         }
         int next = branchState + 43;
